The customer tests can act on a callback request row's popup menu, but they cannot easily ask what that menu offers. The only check of offered actions reaches into the popup by index in one test. When an expected action is missing, the failure names the action but not what was offered. Nothing checks the menu of a request that is already going for service, even though that is the state in which Complete matters.

Tests should be able to read a row's offered actions by title. A missing action should report what was on offer. The going-for-service state should be covered: its menu, its directions button, and completing a request the server already lists as going.

Today the `act` helper taps a row's `tvSelectAction` button and takes the popup from `ShadowPopupMenu.getLatestPopupMenu()`. It then scans the entries for a matching title and calls the click listener directly. If no entry matches, `assertNotNull(action + " offered", item)` fails with just the action's name. So when a menu offers something other than what the test expected, the message says "Complete offered" and nothing about what the menu actually held. Whoever reads the failure has to open the screen or add prints to learn it.

The only place that inspects a menu's contents is `callbackRowsOfferOnlyTheirStatesActionsAndSearchFilters`. It repeats the tap and the popup lookup by hand, then asserts `menu.getMenu().size()` is 3 and that item 2's title is "Reject". That works, but it duplicates the first half of `act`. Every further test that wants to check a menu would copy those lines again.

There is also a real coverage gap in the state in between. `aCallbackRequestIsTakenToServiceAndCompleted` moves a request to going and then completes it. But it never checks that, once going, the row offers Complete and stops offering "Going For Service". It also never checks that the directions button is shown, which the pending test pins as GONE for a pending row. It taps `tvGetDirection` and reads the started intent, but a tap on a hidden view would still run its listener under Robolectric, so visibility is never pinned. And no test opens the screen on a request the server already holds as `CustomersApi.GOING`. That is exactly what happens when another device took the request to service earlier, the same situation the refusal part of the pending test simulates for a rejection.

I want a small set of helpers rather than a larger assertion utility. The first, `menu(View row)`, taps the action button and returns the latest popup, which is the first two lines `act` already has. The second, `titles(PopupMenu)`, lists the entries' titles in menu order. The third, `actions(View row)`, composes the two so a test can write `actions(row(rv, 0))` and get a `List<String>`. `act` then uses `menu` to open the popup and `titles` for its failure message. Its search, its "later duplicate wins" rule and its direct call of the click listener stay exactly as they are. All three helpers are static and package-visible like the others, so neighbouring tests can reuse them. `ChatTest` only calls `push`, which I leave untouched.

I considered having `act` return the list, or adding a boolean overload that only checks presence. Both would blur what `act` means: it always performs the action. A separate query that opens the menu without choosing anything keeps reading and acting apart. It also matches how the pending test already works. That test opens the menu, inspects it, and then drives the listener itself while the server refuses. That is why, after `actions(d)`, the pending test still takes `ShadowPopupMenu.getLatestPopupMenu()`. `actions` has just opened that popup, so the later `onMenuItemClick(menu.getMenu().getItem(0))` still acts on the same menu it did before.

Take the pending request "D" as an example. Today the test asserts a size of 3 and "Reject" at index 2. With the new lines, `actions(d)` returns a three-element list, `offered.size()` is asserted to be 3, and `offered.get(2)` is asserted to be "Reject". So the old checks keep their strength. I add one more: the list contains "Going For Service". The first test already relies on a pending row offering that entry, since it acts on it. The size assertion now carries the list itself as its message, so a menu with a fourth entry fails showing all four titles rather than only "expected 3 but was 4".

For a failing `act`, suppose a test asks for "Complete" on a row whose menu lacks it. Today the message is "Complete offered". With the new lines it is "Complete offered among [...]", where the brackets hold whatever titles that row's menu has, in menu order. I do not hard-code the going menu's full list anywhere. I only assert what the tests themselves show: Complete is there once the request is going, and "Going For Service" is no longer offered.

In the first test, after the status text reads "Going For Service  By  Spice Garden Restaurant", I check three things: `tvGetDirection` is VISIBLE, `actions(row(rv, 0))` contains "Complete", and it does not contain "Going For Service". Calling `actions` leaves a popup open without choosing anything. The next `act(row(rv, 0), "Complete")` taps the button again and takes the newer popup, so completion proceeds as before. The later checks on `c.status` and the GONE action button are unchanged.

The new test, `aRequestAlreadyGoingOffersCompleteWithItsDirections`, adds a request and sets its status to `CustomersApi.GOING` on the server before opening the screen. It is added last, so it is the first of the two rows. It waits for `count(rv) == 2`, like the first test. It then checks that row 0's action button and directions button are visible and that its menu offers Complete and not "Going For Service". Tapping directions must start a navigation intent to the request's own latitude and longitude, in the same `google.navigation:q=` form the first test asserts. Finally it acts on Complete, waits for the status text to start with `CustomersApi.COMPLETE`, and checks both the server's `c.status` and that the action button is gone.

One edge case is the blank search and filter paths in the pending test. They are untouched, and they still use `count(rv)` and `row`. Another is that `titles` reads `getTitle().toString()` for every entry, exactly as the search in `act` does. An entry with a null title would throw in both places alike, so the helper adds no new way to fail.

The only new dependency is `java.util.ArrayList` for building the title list. `List` is already imported for `push`. Nothing else in the file changes: `count`, `row`, `confirm`, `push` and every existing expectation keep their behaviour.

@@ -56,6 +56,7 @@
 import vendorserver.Vendor;
 import vendorserver.VendorServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,19 +102,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row's action button and answers the menu it opened. */
+    static PopupMenu menu(View row) {
+        row.findViewById(R.id.tvSelectAction).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of the popup's entries, in menu order. */
+    static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** Taps the row's action button and answers the titles its menu offers, choosing none. */
+    static List<String> actions(View row) {
+        return titles(menu(row));
+    }
+
     /** Taps the row's action button and picks the named entry of its menu. */
     static void act(View row, String action) {
-        row.findViewById(R.id.tvSelectAction).performClick();
         // The menu that the action button just opened.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = menu(row);
         MenuItem item = null;
         // Searches by title; if two entries share it, the later one is kept.
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().toString().equals(action)) item = popup.getMenu().getItem(i);
         }
-        // A missing action fails with its name in the message instead of a later
-        // NullPointerException.
-        assertNotNull(action + " offered", item);
+        // A missing action fails with its name and the entries on offer in the message instead
+        // of a later NullPointerException.
+        assertNotNull(action + " offered among " + titles(popup), item);
         // The listener is called directly, as a tap on the menu entry would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
@@ -140,6 +158,11 @@
         assertEquals(CustomersApi.GOING, c.status);
         // The status text joins the action and the vendor's business name with "  By  ".
         assertEquals("Going For Service  By  Spice Garden Restaurant", text(row(rv, 0), R.id.tvStatus));
+        // Once going, the row shows directions and offers Complete but no longer Going For Service.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tvGetDirection).getVisibility());
+        List<String> offered = actions(row(rv, 0));
+        assertTrue(offered.toString(), offered.contains("Complete"));
+        assertFalse(offered.toString(), offered.contains("Going For Service"));
         row(rv, 0).findViewById(R.id.tvGetDirection).performClick();
         Intent map = shadowOf(s).getNextStartedActivity();
         // Directions open a navigation intent to the request's latitude and longitude.
@@ -172,11 +195,14 @@
         // requirement block.
         assertEquals(View.GONE, d.findViewById(R.id.tvGetDirection).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.lytRequirement).getVisibility());
-        d.findViewById(R.id.tvSelectAction).performClick();
+        // A pending request offers three actions, Going For Service among them and the third
+        // being Reject.
+        List<String> offered = actions(d);
+        assertEquals(offered.toString(), 3, offered.size());
+        assertTrue(offered.toString(), offered.contains("Going For Service"));
+        assertEquals("Reject", offered.get(2));
+        // The menu that actions just opened, used below to act while the server refuses.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // A pending request offers three actions, the third being Reject.
-        assertEquals(3, menu.getMenu().size());
-        assertEquals("Reject", menu.getMenu().getItem(2).getTitle().toString());
         // another device rejected it meanwhile: the server's refusal is shown and nothing changes
         pending.status = CustomersApi.REJECTED;
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -196,6 +222,29 @@
         // Clearing the search brings every row back.
         search.setText("");
         assertEquals(5, count(rv));
+    }
+
+    @Test
+    public void aRequestAlreadyGoingOffersCompleteWithItsDirections() {
+        // Another device took this request to service before the screen opened.
+        CustomersApi.CallRequest c = customers.addCallRequest(vendor, "E", "Lake View Towers", "Lunch for 12");
+        c.status = CustomersApi.GOING;
+        CallBackRequestNewActivity s = open(HomeMenuKeys.CALL_REQUEST);
+        RecyclerView rv = s.findViewById(R.id.rvCallBackRequest);
+        waitFor("the requests", () -> count(rv) == 2);
+        View e = row(rv, 0);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.tvSelectAction).getVisibility());
+        assertEquals(View.VISIBLE, e.findViewById(R.id.tvGetDirection).getVisibility());
+        List<String> offered = actions(e);
+        assertTrue(offered.toString(), offered.contains("Complete"));
+        assertFalse(offered.toString(), offered.contains("Going For Service"));
+        e.findViewById(R.id.tvGetDirection).performClick();
+        Intent map = shadowOf(s).getNextStartedActivity();
+        assertEquals("google.navigation:q=" + c.latitude + "," + c.longitude, map.getData().toString());
+        act(row(rv, 0), "Complete");
+        waitFor("completed", () -> text(row(rv, 0), R.id.tvStatus).startsWith(CustomersApi.COMPLETE));
+        assertEquals(CustomersApi.COMPLETE, c.status);
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvSelectAction).getVisibility());
     }
 
     @Test
